The serialization and identity tests for the reader firmware and profile DTOs leave real gaps. A profile is checked with one descriptor row and only that row is compared, so a copy that drops or reorders later rows would still pass. The PIV flag is only ever checked as true. Hash codes are never compared, and a deserialized firmware info is never checked against the original. The unset case of the versions element is never covered either. The tests should pin down the full round trip and the identity rules, so that these regressions fail.

The test class today has three cases. The first builds a handful of ReaderFirmwareInfo objects and shows through a HashSet and direct assertions that equality depends only on the access point id and the exact class. The second builds a ReaderFirmwareUpgradeDto, replaces its pair, copies it through Java serialization and checks the id, the new pair's access point id and that the versions element is still set. The third copies a ReaderProfileDto with a one-row descriptor and compares that single row. Every case passes a lot through without looking at it.

The profile case is the weakest. The descriptor has exactly one row, and only row 0 is compared with assertArrayEquals. Take a descriptor of three rows: { "MultiClass", "MIFARE Classic 1K" }, { "Legacy" }, { "Mobile", "BLE", "NFC" }. A copy that came back with only the first row, or with the last two swapped, passes the present assertion, because it touches nothing past index 0. The flag is built as true and read back with assertTrue. A flag that always came back true would satisfy it just as well, and nothing ever constructs a profile with false.

For the firmware info, the HashSet size of 2 does show that hashCode agrees for ap-1 with revisions 1.0 and 2.0. The null-id case is different: it is only checked with assertEquals, never with hashCode. Nothing checks that a serialized info is still equal to its original. That matters because the upgrade DTO carries the info inside its pair and sends it through serialization. The subclass check also runs in one direction only, so an equals that misbehaves only when called on the subclass would not be caught.

The upgrade case asserts that the versions element is set after the copy. It never covers the opposite case, where the element was never set and must not appear on the copy. It also never checks that the copy holds new objects rather than the original config. Nor does it check that the original dto still reports ap-7 after being copied.

I want to widen coverage in the file's own terms, without new frameworks. JUnit's parameterized tests would be tempting for the profile variants, but nothing shows that the params artifact is on the test classpath. So I stay with plain @Test methods and a small private helper, which fits the info and copy helpers already here. The helper compares two descriptor lists: it asserts that their sizes match and then compares each row with assertArrayEquals, passing a message with the row index so a failure names the row. That follows the existing comment: arrays use identity equals, so they have to be compared element by element.

In the identity test, I add a hashCode assertion for the two ap-1 infos with different revisions, and one for the two null-id infos. I also add the reverse of both inequality checks: an id-bearing info against a null-id one, and the subclass against a plain info. The existing comment about the subclass says equals compares the exact runtime class. I mend it to say that this holds in either direction, since the test now shows both.

A new test covers the firmware info on its own through serialization. info("ap-4", "2.2") is copied. The copy must not be the same object, must equal the original, must have the same hash code, must still report ap-4, and must be found in a HashSet that holds the original. I deliberately do not serialize the anonymous subclass. It is created inside an instance method, so it probably captures the enclosing test instance, and the test class is not serializable.

In the upgrade test, I keep every existing assertion and add three more. The copied config must not be the same object as the local config. The copied pair's info must equal a fresh info("ap-8", "9.9"); the revision differs on purpose, so this exercises the same id-only rule after a round trip. And dto.getId() on the original must still be "ap-7". A second upgrade test builds a config without setting the versions element. It checks that isSetReaderFirmwareVersions is false both on the local config and on the copy, and that the id and the pair's info carry ap-9.

The profile test grows to the three-row descriptor above, still built by adding rows to an ArrayList as now. It checks that the copied descriptor list is a different object and then compares all rows in order with the helper. A companion test builds a profile with id ap-5, a one-row descriptor and the flag false, and asserts assertFalse on isNsitPIV after the copy. Under the present lines a flag stuck at true goes unnoticed. Under the new lines this case fails.

The header comment describes what the class checks, so it has to mention the new ground. Serialized copies are new objects that still compare equal where the identity rules apply, unset elements stay unset, and descriptor rows come back in full and in order together with the flag either way. Two new static imports are needed, assertFalse and assertNotSame. ArrayList, Arrays and HashSet are already imported and stay in use.

I stay within calls the file already makes in the same way: setAccessPointId, setSamRevision, getAccessPointId, isSetReaderFirmwareVersions, getId, getPair, isNsitPIV and getDescriptor, plus hashCode and the JUnit assertions. I add no getters I cannot see being used, such as a revision getter. I also avoid assumptions the file gives no ground for, such as how the dto behaves when built from an info with a null id. Nothing is removed: the row-0 comparison now happens inside the full row comparison, and every other existing assertion stays where it is.

@@ -2,13 +2,18 @@
  * Checks the identity rules of ReaderFirmwareInfo, and checks that ReaderFirmwareUpgradeDto and
  * ReaderProfileDto keep their state through Java serialization. Equality and hash code of the info
  * depend only on the access point id and the exact class. The upgrade dto fixes its id from the
- * info given at construction, and replacing the pair later does not change that id.
+ * info given at construction, and replacing the pair later does not change that id. Serialized
+ * copies are new objects that still compare equal where the identity rules apply, elements left
+ * unset stay unset, and a profile keeps every descriptor row in order along with its PIV flag,
+ * whether that flag is true or false.
  */
 package com.assaabloy.shared.dsr.model.dto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +48,17 @@
         return info;
     }
 
+    /**
+     * Asserts that both descriptors hold the same number of rows and that each row matches its
+     * counterpart at the same position, element by element.
+     */
+    private static void assertRows(List<String[]> expected, List<String[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), "row " + i);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T copy(T object) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,14 +78,33 @@
         // revision plays no part in equals or hashCode.
         Set<ReaderFirmwareInfo> infos = new HashSet<>(Arrays.asList(info("ap-1", "1.0"), info("ap-1", "2.0"), info("ap-2", "1.0")));
         assertEquals(2, infos.size());
-        // Two null ids are equal to each other but not to an info with an id set.
+        // Equal infos also agree on their hash code, whatever their revisions are.
+        assertEquals(info("ap-1", "1.0").hashCode(), info("ap-1", "2.0").hashCode());
+        // Two null ids are equal to each other, with equal hash codes, but not to an info with an
+        // id set, in either direction.
         assertEquals(info(null, "1.0"), info(null, "2.0"));
+        assertEquals(info(null, "1.0").hashCode(), info(null, "2.0").hashCode());
         assertNotEquals(info(null, "1.0"), info("ap-1", "1.0"));
-        // An anonymous subclass with the same id is not equal, so equals compares the exact
-        // runtime class.
+        assertNotEquals(info("ap-1", "1.0"), info(null, "1.0"));
+        // An anonymous subclass with the same id is not equal in either direction, so equals
+        // compares the exact runtime class.
         ReaderFirmwareInfo subclass = new ReaderFirmwareInfo() { };
         subclass.setAccessPointId("ap-1");
         assertNotEquals(info("ap-1", "1.0"), subclass);
+        assertNotEquals(subclass, info("ap-1", "1.0"));
+    }
+
+    @Test
+    void firmwareInfoKeepsItsIdentityThroughSerialization() throws Exception {
+        // The copy is a new object, yet it equals the original and hashes alike, so a set holding
+        // the original finds the copy.
+        ReaderFirmwareInfo original = info("ap-4", "2.2");
+        ReaderFirmwareInfo read = copy(original);
+        assertNotSame(original, read);
+        assertEquals(original, read);
+        assertEquals(original.hashCode(), read.hashCode());
+        assertEquals("ap-4", read.getAccessPointId());
+        assertTrue(new HashSet<>(Arrays.asList(original)).contains(read));
     }
 
     @Test
@@ -89,17 +124,46 @@
         assertEquals("ap-8", read.getPair().getFirst().getAccessPointId());
         // The versions element set before serializing is still present on the copy.
         assertTrue(read.getPair().getSecond().isSetReaderFirmwareVersions());
+        // The copy owns new objects, its info still equals any info with the same id, and the
+        // original dto keeps its own id.
+        assertNotSame(config, read.getPair().getSecond());
+        assertEquals(info("ap-8", "9.9"), read.getPair().getFirst());
+        assertEquals("ap-7", dto.getId());
+    }
+
+    @Test
+    void upgradeDtoKeepsUnsetVersionsUnsetThroughSerialization() throws Exception {
+        ReaderFirmwareUpgradeConfig config = new ReaderFirmwareUpgradeConfig();
+        ReaderFirmwareUpgradeDto read = copy(new ReaderFirmwareUpgradeDto(info("ap-9", "1.0"), config));
+        assertEquals("ap-9", read.getId());
+        assertEquals(info("ap-9", "1.0"), read.getPair().getFirst());
+        // No versions element was set before serializing, and the copy must not gain one.
+        assertFalse(config.isSetReaderFirmwareVersions());
+        assertFalse(read.getPair().getSecond().isSetReaderFirmwareVersions());
     }
 
     @Test
     void profileDtoSurvivesSerialization() throws Exception {
         List<String[]> descriptor = new ArrayList<>();
         descriptor.add(new String[] { "MultiClass", "MIFARE Classic 1K" });
+        descriptor.add(new String[] { "Legacy" });
+        descriptor.add(new String[] { "Mobile", "BLE", "NFC" });
         ReaderProfileDto read = copy(new ReaderProfileDto("ap-3", descriptor, true));
         assertEquals("ap-3", read.getId());
         assertTrue(read.isNsitPIV());
         // Descriptor rows are String arrays, which are compared element by element because arrays
-        // use identity equals.
-        assertArrayEquals(descriptor.get(0), read.getDescriptor().get(0));
+        // use identity equals; every row must come back, in its original order.
+        assertNotSame(descriptor, read.getDescriptor());
+        assertRows(descriptor, read.getDescriptor());
+    }
+
+    @Test
+    void profileDtoKeepsAFalsePivFlagThroughSerialization() throws Exception {
+        List<String[]> descriptor = new ArrayList<>();
+        descriptor.add(new String[] { "Legacy" });
+        ReaderProfileDto read = copy(new ReaderProfileDto("ap-5", descriptor, false));
+        assertEquals("ap-5", read.getId());
+        assertFalse(read.isNsitPIV());
+        assertRows(descriptor, read.getDescriptor());
     }
 }
